The screen lets the user tap away any of its ten views, but nothing remembers which ones were hidden. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible and the user's taps are lost.

Hidden views should stay hidden across recreation, while a fresh launch still starts with all ten visible. The same state handling should cover all ten views alike. Tapping and hiding should behave exactly as it does now, and the rest of the startup sequence should be unchanged.

Today onCreate sets the layout and then repeats one block ten times. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous click listener that sets that same view to INVISIBLE. No field, array or saved state ever records that a tap happened. The only record of which views are hidden is the visibility of the live view objects themselves.

That record does not survive recreation. A View's own saved instance state does not include its visibility. When the activity is torn down and rebuilt, onCreate inflates the layout again, and every view starts as the layout declares it. Nothing here saves the visibility flags, so the user's taps are gone.

For example, suppose the user taps the third and seventh views and then rotates the device. Under the present code both views vanish on tap, and after the rotation all ten are visible again. Under the new code, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false. The rebuilt onCreate reads them back and sets the third and seventh views to INVISIBLE before the user sees the screen. On a fresh launch the bundle is null, so all ten views start visible, exactly as today.

To save and restore the flags I need the ten views in a form I can index. Ten hand-named locals are awkward for that. Saving would mean ten more hand-written lines in onSaveInstanceState, and restoring would mean ten more in onCreate, each of which could drift from its partner. So I am folding the ten blocks into one loop over a static int array of the same ten ids, in the same order as the blocks today. The loop stores each looked-up view in a parallel View array field, so onSaveInstanceState can read visibilities without doing the lookups again. The flags then live in a single boolean array whose index matches the id array.

The listener body stays the same. It still calls setVisibility(View.INVISIBLE) on the captured final view, not on the argument v. I keep the comment explaining why INVISIBLE is used instead of GONE, moved into the loop body, because it still holds: the other nine views keep their positions. The "Each of these views hides itself when clicked" comment also stays, extended by one sentence about restoration.

I looked at other ways to store the state. One is ten separate boolean keys in the bundle. Another is to store only the indices of hidden views as an int array. A single boolean array keyed by one string constant is the simplest choice that Bundle supports directly through putBooleanArray and getBooleanArray. It also makes the length check trivial. Persisting to preferences would go further than the task asks: the task is about recreation, and a fresh launch must still show everything. The saved instance state is the right lifetime for this.

Restoring takes one conditional after the listener is attached. If the flag for that index is true, the view is set to INVISIBLE. An invisible view does not receive touches, so it cannot be "hidden again". Setting INVISIBLE twice would be harmless anyway. I set the restored visibility inside the same loop iteration, not in a second pass, so each view is fully configured before the loop moves on.

The first edge case is a null bundle on a fresh start. The ternary then yields a null array and every view keeps its layout visibility. The second is a bundle without the key, where getBooleanArray also returns null and the same path applies. The third is an array whose length differs from the id array. That should not happen with this code, but a mismatched array cannot be matched to views safely, and indexing past its end would throw. So I treat a length mismatch as if nothing was saved and show everything. I do not try to salvage a prefix.

Failure behaviour for a missing id has to stay as it is. The comment above setContentView says a missing id yields null and the setOnClickListener call then throws a NullPointerException. In the loop that is still the case. findViewById returns null, the reference is stored into the field array, and the next statement, setOnClickListener, throws. The lookups also happen in the same order as before. So the first bad id fails at the same point in the sequence. I am rewording that comment only to say the lookups now happen in a loop, since "the ten lookups below" is slightly misleading once they are no longer ten separate statements.

In onSaveInstanceState I call super first, so the framework keeps saving the view hierarchy state it already saves. Then I build the boolean array from the field array, marking an entry true when the view's visibility is INVISIBLE. I compare against INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners produce and the only one I restore. If some other code later sets a view GONE, this screen will not quietly turn that into a saved "hidden" flag that comes back as INVISIBLE. The method only runs once onCreate has finished, so every slot in the field array is filled by then.

The header comment currently says all work happens in onCreate, in the order listeners, stage chain, record, toast. That order is still true for onCreate. The state handling, though, now spans onCreate and onSaveInstanceState. I am amending the header to say that hidden views are remembered across recreation, and that restoring them happens together with attaching the listeners before the stage chain runs. The rest of that paragraph stays accurate: the stage chain, the record, the toast and the showSwitch description are all unaffected.

No public or package-visible names change. passStage1 through passStage16, showSwitch and the record type are untouched. The new constants and the field array are private. I place the new onSaveInstanceState override just before the passStage1 javadoc, so it sits next to onCreate, the other lifecycle method. The bundle key is new, and no saved data depends on an older format, so picking a plain descriptive key string is safe. Bundle and View are already imported, and nothing else is needed.

A test should check the round trip. Launch the activity and click the third and seventh views. Then recreate it, for instance with an activity scenario's recreate call. Assert that exactly those two views report INVISIBLE and the other eight report VISIBLE. A second case should start fresh and assert that all ten are VISIBLE. A third should pass a bundle whose boolean array has the wrong length and assert that all ten come up VISIBLE without an exception. A plain click test should still confirm that tapping any of the ten views hides only that view.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen whose layout holds ten clickable views that each hide themselves when tapped.
+ * Which of them have been hidden is kept in the saved instance state, so a view the user tapped
+ * away stays hidden when the activity is recreated, for example after a rotation; a fresh start
+ * shows all ten again.
  * It then runs a chain of sixteen stage methods that ends in creating a Switch, fills a
  * SwitchTextRecord with twelve fixed strings, and shows a short toast. All work happens in
- * onCreate in that order: listeners first, then the stage chain, then the record, then the toast.
+ * onCreate in that order: listeners and restored visibility first, then the stage chain, then the
+ * record, then the toast. onSaveInstanceState only records which of the ten views are hidden.
  * The stage methods take no arguments and share no state, so the chain's only effect is the final
  * showSwitch call.
  */
@@ -17,96 +21,58 @@
 import com.telvolor.cutimage.R;
 
 public class ImageCutSwitchActivity extends Activity {
+    // Key under which the hidden flags of the ten views are kept in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views in layout order; the saved hidden flags use the same order
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.agrqiwzhegq,
+            R.id.nkmtvsgh,
+            R.id.zhmjjvm,
+            R.id.mzrwn,
+            R.id.lfnmuehzngid,
+            R.id.ldytrd,
+            R.id.iaijyahdydb,
+            R.id.uvbhmkmwpe,
+            R.id.diluuasddrm,
+            R.id.hxgeyt
+    };
+
+    // The views looked up from HIDEABLE_VIEW_IDS, index for index
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ten lookups below depend on this layout being set first and on each id existing in
-        // it. A missing id yields null, and the setOnClickListener call on it then throws a
-        // NullPointerException.
+        // The ten lookups in the loop below depend on this layout being set first and on each id
+        // existing in it. A missing id yields null, and the setOnClickListener call on it then
+        // throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_mtzbcwvgvd);
 
-        // Each of these views hides itself when clicked
-        final View firstView = findViewById(R.id.agrqiwzhegq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other nine
-                // views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when clicked. A view that was hidden before the
+        // activity was recreated is hidden again right away.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        if (hiddenBefore != null && hiddenBefore.length != HIDEABLE_VIEW_IDS.length) {
+            // Flags saved for a different set of views cannot be matched up, so all start visible
+            hiddenBefore = null;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+                    // nine views keep their positions.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenBefore != null && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.nkmtvsgh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.zhmjjvm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mzrwn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.lfnmuehzngid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ldytrd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.iaijyahdydb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.uvbhmkmwpe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.diluuasddrm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.hxgeyt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // 传递给下一个阶段
         passStage1();
@@ -129,6 +95,20 @@
 
         // The toast text is read from a string resource, not from the record filled above.
         Toast.makeText(this, getString(R.string.lz_cutimage_nwczyfik), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the ten tap-to-hide views are hidden, in HIDEABLE_VIEW_IDS order, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
